The video screen copes badly with whatever its launch intent carries. Without app info, the card under the player keeps the layout's placeholder content and does nothing when tapped. Without a video URL, an idle player is left on screen, and with neither the screen is simply blank. Orientation is only recognised as islandscape=1, so "true" is ignored. A URL without the parameter prints a stack trace, and an opaque URI crashes the screen. If the screen is reused for a new launch, the new extras are ignored. Each of these cases should show only what the intent actually provides.

Today the whole screen is built by one initView call at the end of onCreate. It reads the two fields that getIntentData filled from the extras. If appInfo is non-null it fills the icon, score, name, class, size, tags and the big button. If videoUrl is non-empty it works out the orientation, hands an ImageInfo to the player and calls play. Each half is guarded, but neither half has an "otherwise" branch. That is where most of the trouble comes from.

Take the card first. The comment in initView says it plainly: without app info the card keeps whatever the layout shows by default. The user sees placeholder text and a default icon in a card that looks tappable. The click handler for layout_app_info does nothing when appInfo is null, so the card is a dead end. Hiding mLayoutAppInfo in that case is clearly better than showing a fake entry.

The player has the same gap. With an empty videoUrl, nothing is set on mViewVideo and play is never called. The user is left looking at an idle player surface. If app info is missing too, the screen has nothing useful at all except the back button.

Orientation parsing has three separate flaws. It relies on Integer.parseInt, so only a literal integer is understood: a URL ending in ?islandscape=true gives a NumberFormatException and isLandscape stays false. When the parameter is absent, which is likely the common case for portrait videos, getQueryParameter returns null and parseInt(null) throws, so every such launch prints a stack trace for nothing unusual. Finally, Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, and only NumberFormatException is caught. An opaque string in the extra would therefore crash onCreate. The uri != null check does not help, because Uri.parse on a non-empty string never returns null.

The last gap is reuse. The activity only looks at its intent once. If it is ever brought back with a new intent, for example through a single-top launch from the navigator, onNewIntent falls through to the default. The old video keeps playing and the new extras are never read. I do not know which launch mode it uses, so this matters only in that case. But handling it costs little and keeps the screen correct however the navigator starts it.

I want to keep initView as it is from the outside: still public final, same name, still called from onCreate. Behind it I will split the work into a card half and a video half. Each half reports whether it showed anything. A small bindContent method joins them and closes the screen when both report nothing. Splitting is what lets onNewIntent re-bind the card without restarting an unchanged video.

I considered finishing the screen as soon as the video URL is missing, since it is a video screen. But a launch that carries only app info still shows a useful card that leads to the detail page. Closing would throw that away. So a missing URL hides mViewVideo, a missing app hides mLayoutAppInfo, and finish is called only when both are missing. That still avoids an empty screen without dropping partial content.

For the card half I keep the existing if (appInfo != null) block and its body exactly as they are. The only additions are setting mLayoutAppInfo visible at the top and returning true at the end. After the block it sets the card to GONE and returns false. The VISIBLE call matters for reuse: a card hidden by an earlier app-less intent must come back when a later intent carries an app. Likewise the video half sets mViewVideo VISIBLE before playing and GONE when there is no URL. The @SuppressWarnings annotation moves with the Glide call onto the card method.

Orientation moves into a static helper that takes the URL and returns a boolean. It returns false for a non-hierarchical URI, checked with Uri.isHierarchical, and false for a missing or empty parameter, with no stack trace in either case. It accepts "true" in any case. Otherwise it parses an integer and compares it with 1, as today. Only a value that is present but malformed still reaches the catch and prints its stack trace, since that one does point at a bad link. I trim the value because surrounding spaces are an easy mistake in hand-built links. The existing behaviour for "1" and "0" does not change.

The helper's result is assigned to isLandscape each time a video starts, instead of being written only on success. This matters for reuse. Today a landscape video followed by a URL without the parameter would leave isLandscape true from the first one. With the new code the second video gets false. When there is no URL at all, isLandscape is reset to false too. The field's Javadoc has to change to mention "true" and the recomputation.

For onNewIntent I override it as public, which stays compatible with the protected method in Activity and with a public override in the base class if there is one. It remembers the old videoUrl, calls setIntent and getIntentData so the fields come from the new extras, and then binds the content. Playback restarts only when TextUtils.equals says the URL changed. If the URL is unchanged, the video half is skipped and counts as shown exactly when the URL is non-empty, which matches what the earlier bind did. That needs an Intent import.

Two examples. For a URL ending in ?islandscape=true with an app extra, the present code catches a NumberFormatException, prints it, and plays with the scale control hidden. The new code returns true from the helper, so setScaleVisibility gets true, and the card is shown as before. For an intent carrying a plain URL with no query and no app extra, the present code prints a stack trace from parseInt(null). It then plays the video, with the card below showing layout defaults that do nothing on tap. The new code prints nothing, plays the video with isLandscape false and hides the card.

Callers should not notice anything on the normal path. The navigator still builds the same intent with the same keys. The list test opens the screen through a jump that presumably carries both a URL and an app, so it still gets a playing video and a filled card. The visible differences come only in degraded cases: the hidden card, the hidden player, the screen closing when both extras are missing, no crash on an opaque URI, and "true" now meaning landscape.

Tests should pin these down. With only a URL, the card is GONE and play is called. With only an app, the player is GONE and the card is filled. With neither, the activity is finishing right after creation. Orientation should be checked for "1", "true", "TRUE", "0", an absent parameter and an opaque URI. A second intent should re-bind the card, restart the player only when the URL differs, and reset isLandscape when the new URL has no parameter.

@@ -8,6 +8,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +84,8 @@
     public AppInfo appInfo;
     public String videoUrl;
     /**
-     * Stays false unless the video URL carries islandscape=1.
+     * Stays false unless the video URL carries islandscape=1 or islandscape=true. Recomputed every
+     * time a video is started, so a new intent never inherits the previous video's orientation.
      */
     public boolean isLandscape;
 
@@ -117,10 +119,42 @@
         initView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another launch, the new extras replace the old ones.
+        // Playback restarts only if the video actually changed, so re-opening the same video
+        // does not jump back to the start.
+        String previousUrl = videoUrl;
+        setIntent(intent);
+        getIntentData();
+        bindContent(!TextUtils.equals(previousUrl, videoUrl));
+    }
+
+    public final void initView() {
+        bindContent(true);
+    }
+
+    /**
+     * Fills the card and the player from the current fields. The screen closes itself when the
+     * intent carried neither app info nor a video URL, since it would have nothing to show.
+     */
+    private void bindContent(boolean restartVideo) {
+        boolean hasApp = bindAppInfo();
+        boolean hasVideo = restartVideo ? playVideo() : !TextUtils.isEmpty(videoUrl);
+        if (!hasApp && !hasVideo) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether the card is shown. Without app info the whole card is hidden instead of
+     * keeping the layout's placeholder content, which could not be tapped through to a detail page.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public final void initView() {
-        // Without app info the card keeps whatever the layout shows by default.
+    private boolean bindAppInfo() {
         if (appInfo != null) {
+            mLayoutAppInfo.setVisibility(View.VISIBLE);
             Glide.with(BaseApplication.getAppContext())
                     .load(appInfo.getIcon())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -147,21 +181,20 @@
             // The button reads the app from its tag, so the tag is set before refresh is called.
             mBigMagicBtn.setTag(appInfo);
             mBigMagicBtn.refresh();
-        }
+            return true;
+        }
+        mLayoutAppInfo.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns whether a video was started. The orientation is worked out again for every URL.
+     */
+    private boolean playVideo() {
         if (!TextUtils.isEmpty(videoUrl)) {
+            mViewVideo.setVisibility(View.VISIBLE);
             // 横竖屏信息
-            Uri uri = Uri.parse(videoUrl);
-            if (uri != null) {
-                try {
-                    // getQueryParameter returns null when the parameter is missing, and parseInt
-                    // then throws NumberFormatException; the catch keeps isLandscape false. For
-                    // example, "?islandscape=1" gives true and "?islandscape=0" gives false.
-                    int islandscape = Integer.parseInt(uri.getQueryParameter("islandscape"));
-                    isLandscape = (islandscape == 1);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            isLandscape = parseLandscape(videoUrl);
             // 播放视频
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setUrl(videoUrl);
@@ -173,6 +206,39 @@
             mViewVideo.setImageInfo(imageInfo);
             // play is called after setImageInfo so the player already has the URL.
             mViewVideo.play();
+            return true;
+        }
+        // Without a URL the player is hidden rather than left as an empty surface.
+        isLandscape = false;
+        mViewVideo.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Reads the "islandscape" query parameter. "1" and "true" (any case) mean landscape; a missing
+     * parameter or a URI without a query part means portrait without logging anything. For
+     * example, "?islandscape=1" and "?islandscape=true" give true, "?islandscape=0" gives false.
+     */
+    private static boolean parseLandscape(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs, so those count as portrait.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String value = uri.getQueryParameter("islandscape");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            // Only a present but malformed value gets here.
+            e.printStackTrace();
+            return false;
         }
     }
 
